When a reply with records arrives, the table is filled one record at a time: the shared `tableItems` list grows on the thread that handles the reply, and the RecyclerView gets a new adapter for every record. A long reply therefore rebuilds the table many times, and the list can change while the screen is reading it. A reply that breaks off halfway also leaves part of its rows behind.

Each reply should appear as a whole, in a single update, or not at all. Row contents, order, numbering and the header should stay as they are.

The loop in `onResponse` does two jobs at once. It reads each JSON object into display strings, and it also publishes the result by adding a `TableItem` to `activity.tableItems` and posting a new `TableAdapter` through `activity.runOnUiThread`. Because both happen inside the loop body, the number of adapters equals the number of records in the reply. Only the last of those adapters matters, since it is the one that shows every row.

The second problem is the thread. OkHttp delivers replies to an enqueued call on its own worker threads, and `RecordActivity` does enqueue this callback, wrapped in a `FailureRoutingCallback`. The additions to `activity.tableItems` therefore run on a worker thread, while the posted blocks read the same list on the UI thread. After the first record is posted, the worker carries on adding while the UI thread may be copying the list for the adapter. If the list is an ordinary `ArrayList`, which is probable, nothing protects that copy from a concurrent addition.

The header check suffers from the same sharing. It tests `activity.tableItems.size == 0` on the worker thread and then adds the header as a separate step. If two replies were handled at the same time, both could find the list empty and both could add a header, and their rows could end up interleaved. I do not know that the activity ever has two requests in flight, but the code should not depend on that.

The third weakness is partial output. `getString` throws when a key is missing, and by then the earlier records are already in the shared list and on their way to the screen. The user would see a table that looks complete but is cut short. The nulls are probably all written out before the array is read, so this should be rare, but a half-filled table is the worst way for it to show.

All three come from publishing too early, so I separate building from publishing. The loop collects its rows in a local `rows` list that no other thread can reach. Once the loop has finished, a private `showRows` function posts one block to the UI thread. That block adds the header if it is needed, appends all the rows, and sets one adapter.

One smaller fix would be to move only the `runOnUiThread` call below the loop. That would bring the adapter count down to one, but the worker would still be changing a list that the activity owns and may read. Another would be to lock around the list. A lock helps only if every reader takes it too, including `TableAdapter` and the activity, and those are outside this class. Confining this class's access to the UI thread needs no cooperation from anyone else who already works on that thread.

I also consider dropping the JSON round trip and building the rows straight from the sorted response objects. That would touch how nulls become the text "null" and then a dash, which is a different concern and would put the displayed values at risk. The reading part of the loop therefore stays as it is, and only the destination of its result changes.

Take an empty table and a reply with three records. Under the present lines, the first pass adds the header and row 1, so the list has 2 items, and the next two passes bring it to 3 and then 4. Three adapters are posted, and what the first two contain depends on how far the worker has got when the UI thread runs them. Under the new lines, `rows` reaches 3 items while `tableItems` is still empty. Then a single block adds the header and the three rows, and one adapter is created from a list of 4 items.

Now suppose a second reply with two records arrives afterwards. Today it takes the list from 4 to 5 and then to 6 with two more adapters, and its rows are numbered 1 and 2 again, because the number comes from the loop index. With the new code the list goes from 4 to 6 inside one block with one adapter, and the numbers are still 1 and 2. Restarting the numbering may be worth a separate discussion, but it is visible behaviour that this task asks to keep.

An empty reply needs care. At present the loop body never runs for it, so no header is added and no adapter is set. If `showRows` always posted its block, an empty reply on an empty table would suddenly show a lone header. `showRows` therefore returns at once when `rows` is empty, which preserves today's result exactly.

The header decision has to move into the UI thread block together with the additions. If it were made on the worker and passed along, it could be out of date by the time the block runs. With the check and the additions in the same block, two replies are simply handled one after the other, and only the first of them finds the list empty. The header texts go into a small `headerRow` function, so the block reads as a short sequence of steps, and the two identical `TableItem` constructions for data rows become one.

There is one consequence in timing. When `onResponse` returns, the rows may not be in `tableItems` yet, because the block may still be waiting for the UI thread. Code that reads the list on the UI thread after the table has been updated is not affected. It still has to be checked that nothing in the activity reads the list from another thread directly after the callback. Exceptions raised while a record is being read still come out of `onResponse` itself, so whatever wraps the callback probably handles them as before.

The log line that reports `activity.tableItems.size` has to move as well, because the list no longer grows inside the loop and reading it there would again touch it from the worker. It keeps its text but is written once per reply, with the final size. The comment at the top of the source describes appending and posting after each row, so it needs to describe the new sequence, and a short KDoc on `onResponse` records which thread does which part.

A test should hold back the blocks given to `runOnUiThread` and run them by hand. With a three-record reply it should find exactly one block, an untouched `tableItems` before the block runs, and afterwards the header followed by rows numbered 1 to 3. A second reply should append its rows without another header, and an empty reply should post nothing. A case in which reading a later record throws should leave the list exactly as it was, because that is the promise the present loop cannot keep.

@@ -2,9 +2,9 @@
  * Handles the reply to an OkHttp request for RecordActivity and turns it into table rows. A
  * successful body either shows the activity's invalid-user toast or is parsed with Gson into
  * ApiResponse, sorted newest first with activity.parseDate, and re-serialized with nulls kept. The
- * resulting JSON array is then walked to append TableItem rows to the activity's shared tableItems
- * list, with a header row first when that list is empty. After each row a new TableAdapter is
- * posted to the RecyclerView through runOnUiThread.
+ * resulting JSON array is then turned into TableItem rows, all of them before anything is shown.
+ * One runOnUiThread block appends the finished rows to the activity's shared tableItems list, with
+ * a header row first when that list is empty, and gives the RecyclerView a single new TableAdapter.
  */
 package com.ellabex.nfcreadwrite
 
@@ -31,6 +31,11 @@
         e.printStackTrace()
     }
 
+    /**
+     * Runs on an OkHttp worker thread. The reply is read and its rows are built here, but the
+     * activity's table is only touched from the UI thread, in showRows. If reading a record
+     * throws, none of the reply's rows reach the table.
+     */
     override fun onResponse(call: Call, response: Response) {
         // Replies that are not successful are closed with no other handling and add no rows.
         if (response.isSuccessful) {
@@ -66,8 +71,9 @@
 
                 val size = responseArray.length()
 
-                // When the array is empty the loop body never runs, so no header is added and no
-                // adapter is set.
+                // The rows are collected in this local list, which no other thread can see, until
+                // the whole array has been read.
+                val rows = ArrayList<TableItem>(size)
                 for (i in 0..size - 1) {
                     val jsonObject = responseArray.getJSONObject(i)
                     val date = jsonObject.getString("date")
@@ -102,57 +108,21 @@
                         ) + jsonObject.optString("CN", null)
                     )
 
-                    // The header row is added only when the list is empty, so it stays at index 0,
-                    // where TableAdapter colours it. The list is not cleared here, so a later
-                    // response appends its rows after the existing ones and restarts S.No at 1.
-                    if (activity.tableItems.size == 0) {
-                        activity.tableItems.add(
-                            TableItem(
-                                "S.No",
-                                "Date",
-                                "Type",
-                                "User",
-                                "Usage",
-                                "System",
-                                "Country",
-                                "Organization",
-                                "CN"
-                            )
+                    // S.No counts within this reply, so it restarts at 1 for a later one.
+                    rows.add(
+                        TableItem(
+                            "${(i + 1)}", date,
+                            typeWord,
+                            jsonObject.getString("user"), usageString,
+                            sysString,
+                            countryString,
+                            oString,
+                            cnString
                         )
-                        activity.tableItems.add(
-                            TableItem(
-                                "${(i + 1)}", date,
-                                typeWord,
-                                jsonObject.getString("user"), usageString,
-                                sysString,
-                                countryString,
-                                oString,
-                                cnString
-                            )
-                        )
-                    } else {
-                        activity.tableItems.add(
-                            TableItem(
-                                "${(i + 1)}", date,
-                                typeWord,
-                                jsonObject.getString("user"), usageString,
-                                sysString,
-                                countryString,
-                                oString,
-                                cnString
-                            )
-                        )
-                    }
-                    Log.i(
-                        TAG,
-                        "onCreate::onResponse:::Response Data:::****" + activity.tableItems.size
                     )
-                    // A new adapter is set on every loop iteration, each with a copy of the list
-                    // as it then stands, so the last one shows every row.
-                    activity.runOnUiThread {
-                        activity.binding.recyclerView.adapter = TableAdapter(activity.tableItems)
-                    }
                 }
+
+                showRows(rows)
 
 
             }
@@ -161,4 +131,37 @@
         } else response.close()
     }
 
+    /**
+     * Appends the rows of one reply to the shared tableItems list and shows them with one new
+     * adapter. The list is read and changed only inside the UI thread block, so replies are added
+     * one after the other and never while the table is reading the list.
+     */
+    private fun showRows(rows: List<TableItem>) {
+        // A reply without records adds no header and sets no adapter.
+        if (rows.isEmpty()) return
+        activity.runOnUiThread {
+            // The header row is added only when the list is empty, so it stays at index 0, where
+            // TableAdapter colours it. The list is not cleared here, so a later reply appends its
+            // rows after the existing ones.
+            if (activity.tableItems.size == 0) {
+                activity.tableItems.add(headerRow())
+            }
+            activity.tableItems.addAll(rows)
+            Log.i(TAG, "onCreate::onResponse:::Response Data:::****" + activity.tableItems.size)
+            activity.binding.recyclerView.adapter = TableAdapter(activity.tableItems)
+        }
+    }
+
+    private fun headerRow(): TableItem = TableItem(
+        "S.No",
+        "Date",
+        "Type",
+        "User",
+        "Usage",
+        "System",
+        "Country",
+        "Organization",
+        "CN"
+    )
+
 }
